Turning sound off only stops the next sound from starting. Any music track or fanfare that is already playing keeps playing until it ends or is replaced, and a track the game asks for while muted is simply dropped, so turning sound back on leaves the game silent until some screen happens to start another track. Muting should silence the music at once. Unmuting should bring back the track that belongs on screen, from where it was cut off, or from the start if it was requested while muted. Short win and loss effects may play out.

Today the mute flag is a plain static boolean, and setSoundMuted only assigns it. Every play method checks isSoundMuted at its top and returns. So the flag gates starting a sound and nothing else. Whatever the shared mediaPlayer is playing at the moment of muting keeps going. The doc comment on setSoundMuted says so outright: "a track that is already playing keeps playing". The menu toggles the setting by checking isSoundMuted and calling setSoundMuted(true). From the player's side that switch does not work until the next scene change. That is the gap I want to close.

The other half of the problem is that a track request made while muted is thrown away. playMusicTrackTwo, for example, returns before it touches the player, and nothing records that track_2 was wanted. When sound is switched back on there is nothing to resume. The game stays silent until some caller happens to ask for music again, and the player can't tell why.

The cause is that the class keeps no notion of which music should be playing, separate from whether a player currently exists. I am adding that notion. One field holds the raw resource id of the wanted music track, with 0 meaning none. A second field holds the position in milliseconds at which the track was muted. Both are guarded by the class lock, the same lock every track method already holds through static synchronized.

With that state in place, the five copies of the stop, reset, release, create and start sequence in playBackgroundMusic, playMusicTrackOne, playMusicTrackTwo, playFanfare and playMusicTrackFour should collapse. Each copy would otherwise need the same new bookkeeping added by hand. So the three numbered tracks and the background track now delegate to one synchronized startMusicTrack(resId). It releases the current player, records resId with position 0, and returns if muted. Otherwise it creates and starts the player.

Releasing moves into releaseMusicPlayer. I am also making it a little sturdier. stop and reset sit in a try, and release plus nulling the field sit in finally. A player left in an error state by a failed start can no longer leak or stay in the field. Creating and starting moves into startCurrentTrack. It keeps the old null handling: when MediaPlayer.create fails it returns null, the next call on it throws, the catch prints it, and the field stays null.

The new setSoundMuted is synchronized and only acts on a real change of state. On muting, if a remembered track is playing, it records getCurrentPosition into trackPosition and then releases the player. On unmuting, if a track is remembered, it recreates it and seeks to trackPosition before starting. Since every start path checks the flag under the same lock that setSoundMuted takes, the invariant is simple: while muted, no music player exists. That is also why the unmute branch does not need to handle a leftover player.

Worked through with values: suppose track_2 is 42000 ms in when the menu mutes. Today soundMuted becomes true and track_2 plays on to its end. With the new code, trackPosition becomes 42000, the player is stopped and released, and currentTrack stays track_2. Unmuting creates track_2, calls seekTo(42000) and starts it. Second case: the list fragment calls playMusicTrackOne while muted. Today it returns and nothing is recorded. Now currentTrack becomes track_1 with position 0. Unmuting starts track_1 from the beginning, because trackPosition is 0 and seekTo is skipped.

I considered pausing the player on mute and calling start on it again on unmute. That would carry the position for free. But it keeps decoder resources alive for as long as the user stays muted, which may be the whole session. It also still needs the remembered-track logic for tracks requested while muted, because those have no player to pause. Releasing matches how the file already treats players. Recording the position costs only one int.

A finished track must not come back. The music is not set to loop, so a track can end on its own. If currentTrack were still set, muting and unmuting after the end would replay it from the start. startCurrentTrack therefore sets a completion listener. Under the class lock, it clears currentTrack and trackPosition, but only if the field still holds that same player. The check matters because a completion from a player that has already been replaced must not wipe the newer track. Lambdas are fine here, since the file already passes MediaPlayer::release as a listener.

The fanfare needs its own rule because it goes through the shared field. When sound is on, it already ends the music for good, and nothing resumes the old track afterwards. To keep that, playFanfare now releases the player and clears the remembered track and position before checking mute. It does not go through startCurrentTrack, so it is never remembered. Muting mid-fanfare just stops it, and unmuting does not replay it. While muted it still clears the remembered music, exactly as it would have replaced that music with sound on.

playBackgroundMusic keeps its shape. The outer method submits a Runnable to the pool and returns before playback. The task now just calls startMusicTrack(R.raw.ingame). This also moves the mute check inside the locked section. Before, the task read isSoundMuted outside the synchronized block, so a mute landing between the check and the swap could still start music. Now the check and the swap are atomic against setSoundMuted. A task that runs after muting records ingame and plays nothing, and unmuting later starts it. I am updating the task's comments to match.

The loss and win effects stay as they are, with self-releasing local players gated by the mute check. An effect already sounding when mute is pressed plays its second or so to the end. I am not tracking those players; the task allows it, and the setSoundMuted comment says so.

Other comments the change makes false get mended. The class header claimed every sound method simply returns early while muted; it now says sound stays off while muted and a requested music track is remembered. The fanfare doc gains the note about clearing the remembered track. The setSoundMuted doc is rewritten. The public method names and signatures are unchanged, so every caller still compiles. Unmuting now creates a player on the caller's thread, usually the UI thread, which the numbered track methods already do today.

A test should pin down several behaviours:
- Muting during a track leaves no player and keeps the track id and position.
- Unmuting restarts that id at that position.
- Requesting a track while muted and then unmuting plays it from 0.
- Completion clears the remembered track.
- A fanfare during mute leaves nothing to resume.
- Setting the same mute value twice, as settings loading may do at startup, touches nothing.

@@ -3,8 +3,9 @@
  * muted, tutorial and reward flags that SettingsManager.loadSettings fills from preferences, a
  * shared thread pool, and one music MediaPlayer. The music methods lock on the class and swap
  * tracks by stopping and releasing the shared player before creating the next one. The effect
- * methods use their own self-releasing players instead. Every sound method returns early while
- * muted, and getAppContext stays null until initialize has run.
+ * methods use their own self-releasing players instead. No sound starts while muted; a music track
+ * asked for while muted is remembered and starts once sound is switched back on, and muting stops
+ * the music at once. getAppContext stays null until initialize has run.
  */
 package com.alretec.multiplayersudoku.internal;
 
@@ -63,6 +64,16 @@
      * never touch it.
      */
     private static MediaPlayer mediaPlayer;
+    /**
+     * Raw resource id of the music track that should be playing, or 0 when none should; it is
+     * kept while muted so that unmuting can bring the same track back. Guarded by the class lock.
+     */
+    private static int currentTrack;
+    /**
+     * Position in milliseconds the current track had reached when it was muted, 0 for a fresh
+     * start. Guarded by the class lock.
+     */
+    private static int trackPosition;
 
     public static Random random = new Random();
 
@@ -158,35 +169,16 @@
 
     public static synchronized void playBackgroundMusic() {
 
-        // The check and the player swap run on a pool thread, so this method returns before
-        // playback starts; that work takes the same lock as the other track methods.
+        // The player swap runs on a pool thread, so this method returns before playback starts;
+        // that work takes the same lock as the other track methods.
         AppUtils.getExecutor().execute(new Runnable() {
 
             @Override
             public void run() {
-                // Mute is checked when the task runs, so muting after the call but before the task
-                // starts still skips playback.
-                if(isSoundMuted()) return;
-
-                synchronized (AppUtils.class) {
-                    try {
-                        // Releasing the old player first keeps at most one music track playing.
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-
-                        // MediaPlayer.create returns null when it fails, so start then throws, the
-                        // catch prints it, and the field stays null.
-                        mediaPlayer = MediaPlayer.create(AppUtils.getAppContext(), R.raw.ingame);
-                        mediaPlayer.start();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Mute is checked inside the locked swap when the task runs, so muting after the
+                // call but before the task starts still skips playback, and the track is
+                // remembered for when sound is switched back on.
+                startMusicTrack(R.raw.ingame);
             }
         });
     }
@@ -196,42 +188,14 @@
      * class lock.
      */
     public static synchronized void playMusicTrackOne() {
-        if(isSoundMuted()) return;
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-            mediaPlayer = MediaPlayer.create(AppUtils.getAppContext(), R.raw.track_1);
-            mediaPlayer.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startMusicTrack(R.raw.track_1);
     }
 
     /**
      * Same replace-and-start sequence as playMusicTrackOne, with track_2.
      */
     public static synchronized void playMusicTrackTwo() {
-        if(isSoundMuted()) return;
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-            mediaPlayer = MediaPlayer.create(AppUtils.getAppContext(), R.raw.track_2);
-            mediaPlayer.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startMusicTrack(R.raw.track_2);
     }
 
     public static synchronized void playLossEffect() {
@@ -250,18 +214,15 @@
 
     /**
      * Unlike the other effects, the fanfare goes through the shared field, so it stops the current
-     * music and is itself cut off by the next track.
+     * music and is itself cut off by the next track. It also clears the remembered track, even
+     * while muted, so unmuting afterwards neither restarts the old music nor replays the fanfare.
      */
     public static synchronized void playFanfare() {
+        releaseMusicPlayer();
+        currentTrack = 0;
+        trackPosition = 0;
         if(isSoundMuted()) return;
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
             mediaPlayer = MediaPlayer.create(AppUtils.getAppContext(), R.raw.fanfare);
             mediaPlayer.start();
 
@@ -274,21 +235,7 @@
      * Same replace-and-start sequence as playMusicTrackOne, with track_4.
      */
     public static synchronized void playMusicTrackFour() {
-        if(isSoundMuted()) return;
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
-
-            mediaPlayer = MediaPlayer.create(AppUtils.getAppContext(), R.raw.track_4);
-            mediaPlayer.start();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startMusicTrack(R.raw.track_4);
     }
 
     /**
@@ -334,10 +281,84 @@
     }
 
     /**
-     * Takes effect on the next play call; a track that is already playing keeps playing.
-     */
-    public static void setSoundMuted(boolean soundMute) {
+     * Muting stops the music track at once and remembers where it was; unmuting starts the
+     * remembered track again from that position. Win and loss effects already sounding play out.
+     * Setting the value it already has does nothing.
+     */
+    public static synchronized void setSoundMuted(boolean soundMute) {
+        if (AppUtils.soundMuted == soundMute) return;
         AppUtils.soundMuted = soundMute;
+        if (soundMute) {
+            if (mediaPlayer != null && currentTrack != 0) {
+                try {
+                    trackPosition = mediaPlayer.getCurrentPosition();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            releaseMusicPlayer();
+        } else if (currentTrack != 0) {
+            startCurrentTrack();
+        }
+    }
+
+    /**
+     * Makes resId the current music track and swaps the shared player over to it; while muted
+     * the track is only remembered, so unmuting starts it later from the beginning.
+     */
+    private static synchronized void startMusicTrack(int resId) {
+        // Releasing the old player first keeps at most one music track playing.
+        releaseMusicPlayer();
+        currentTrack = resId;
+        trackPosition = 0;
+        if(isSoundMuted()) return;
+        startCurrentTrack();
+    }
+
+    /**
+     * Creates the shared player for currentTrack, seeks to trackPosition and starts it. Callers
+     * hold the class lock.
+     */
+    private static void startCurrentTrack() {
+        try {
+            // MediaPlayer.create returns null when it fails, so the next call throws, the catch
+            // prints it, and the field stays null.
+            mediaPlayer = MediaPlayer.create(AppUtils.getAppContext(), currentTrack);
+            if (trackPosition > 0) {
+                mediaPlayer.seekTo(trackPosition);
+            }
+            final MediaPlayer player = mediaPlayer;
+            player.setOnCompletionListener(mp -> {
+                synchronized (AppUtils.class) {
+                    // A track that has finished is not brought back by unmuting.
+                    if (mediaPlayer == player) {
+                        currentTrack = 0;
+                        trackPosition = 0;
+                    }
+                }
+            });
+            player.start();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the shared player, if any, and clears the field even when stopping
+     * fails. Callers hold the class lock.
+     */
+    private static void releaseMusicPlayer() {
+        if (mediaPlayer == null) return;
+        try {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     public static void setTutorialPending(boolean tutorialPending) {
